The GPS tests only check a single fix. Nothing shows that a newer fix replaces an older one, both for the map location and for the location that a queued activation records. A screen that kept its first fix would pass unnoticed. Add a case that pins this down.

Today `aFixMovesTheMapAndTheNextActivationCarriesIt` pushes one real fix at 19.4326, -99.1332. It checks that `UBICACION` reads "19.4326,-99.1332" and that field 4 of the first row in `PENDIENTES` holds the same text after `pick(0)` and `activate`. That proves the screen takes a location, but not that it keeps taking them. If the location were stored only when it was still empty, or if the activation used a value captured at the first fix, this test would still pass, because only one fix ever arrives.

I want a second case that sends two real fixes in a row: first 19.4326, -99.1332, then 20.6597, -103.3496. It then expects the later one everywhere. Under correct behaviour `UBICACION` reads "20.6597,-103.3496" after the second `fix`, and the first queued row's location field carries the same text. A screen that held on to its first fix would show "19.4326,-99.1332" in both places and fail. I use coordinates with four decimals, as the existing test does, so the expected text does not depend on how the screen formats whole numbers like 19.0. The new case gets its own site number, 605, like the other tests, which each use their own.

Digging the location out of `PENDIENTES` takes a double cast and a magic index 4. Writing that twice invites drift, so I move it into a small helper, `queuedLocation(row)`, that returns field 4 of the given queued row. The comment that explains field 4 moves with it. The helper returns the raw element rather than casting to String. That way `assertEquals` compares it exactly as the current assertion does, and the existing check stays just as strict. The helper is an instance method, because `global` comes from the base class and may not be static.

Nothing else changes. The other tests, `fix` and `tick` stay as they are. The new test declares `throws Exception` because `activate` is used that way in the first test, which probably means it throws a checked exception.

@@ -45,6 +45,11 @@
         idle();
     }
 
+    Object queuedLocation(int row) {
+        // Field 4 of a queued row is the location, written as latitude,longitude.
+        return ((List<?>) ((List<?>) global("PENDIENTES")).get(row)).get(4);
+    }
+
     static void tick() {
         // At 1100 ms, a little over one second, work posted up to one second ahead runs on each
         // call.
@@ -59,8 +64,19 @@
         assertEquals("19.4326,-99.1332", global("UBICACION"));
         pick(0);
         activate("QR-601", "Puerta");
-        // Field 4 of the first queued row is the location, written as latitude,longitude.
-        assertEquals("19.4326,-99.1332", ((List<?>) ((List<?>) global("PENDIENTES")).get(0)).get(4));
+        assertEquals("19.4326,-99.1332", queuedLocation(0));
+    }
+
+    @Test
+    public void aLaterFixReplacesTheEarlierOneOnTheMapAndInTheActivation() throws Exception {
+        sites(605, "Banco Sur");
+        start("605");
+        fix(19.4326, -99.1332, false);
+        fix(20.6597, -103.3496, false);
+        assertEquals("20.6597,-103.3496", global("UBICACION"));
+        pick(0);
+        activate("QR-605", "Puerta");
+        assertEquals("20.6597,-103.3496", queuedLocation(0));
     }
 
     @Test
